The mail tests check only the first of the three copies the SMTP server receives. A copy delivered to a second or third recipient, including the bcc one, could carry a wrong subject, missing headers or a leaked Bcc line and the tests would still pass. Every delivered copy should be checked.

Two tests assert that three messages arrive, one per recipient, then inspect only `received[0]`. In `testerSendsToEachRecipient` that means the subject "Testing new email program", the Sender header "Jane Tester - TI" and the body text "This is the body" are checked on one copy. In `messengerSendsCcBccAndAttachments` the stripped subject "Linebreaks", the cc address and the absence of a Bcc header are checked on one copy. The first test's name promises coverage of each recipient, but `received[1]` and `received[2]` are never opened. The copy that matters most for the bcc rule is probably not index 0, because the bcc recipient is likely delivered last.

Index order could be relied on to pick out the bcc copy alone. I would rather loop over every copy and apply the same header assertions to each. That does not depend on the order in which the server stores deliveries, and it covers the to and cc copies as well. The multipart and attachment checks stay on `received[0]`, with `msg` still bound to it, so their meaning does not change. I also add a check on the To recipient. It sits next to the existing cc check and uses the same `toString` comparison, so it rests on the same assumption about how a bare address prints.

For the messenger test, today a copy at `received[2]` with a subject of "Line\r\nbreaks", or with a Bcc header listing "bcc@mail.example", would go unnoticed. With the loop, `copy.getSubject()` must equal "Linebreaks" and `copy.getRecipients(Message.RecipientType.BCC)` must be null for indices 0, 1 and 2 alike. For the tester test, each of the three copies must have "Jane Tester - TI" as the first Sender header value.

No check is loosened. Every assertion that ran on index 0 still runs on index 0, the moved ones as the first iteration of the loop. The counts stay at 3. The log file mailer test reads a single message and is left as it is. No new imports are needed, because `MimeMessage`, `Message` and `GreenMailUtil` are already in use.

@@ -69,9 +69,12 @@
         assertTrue(out.contains("Test Completed - check email"), out);
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(3, received.length);
-        assertEquals("Testing new email program", received[0].getSubject());
-        assertEquals("Jane Tester - TI", received[0].getHeader("Sender")[0]);
-        assertTrue(GreenMailUtil.getBody(received[0]).contains("This is the body"));
+        // Every recipient's copy is checked, not only the first one delivered.
+        for (MimeMessage copy : received) {
+            assertEquals("Testing new email program", copy.getSubject());
+            assertEquals("Jane Tester - TI", copy.getHeader("Sender")[0]);
+            assertTrue(GreenMailUtil.getBody(copy).contains("This is the body"));
+        }
     }
 
     @Test
@@ -95,11 +98,15 @@
         // One send to one to, one cc and one bcc recipient arrives as three messages, one for
         // each.
         assertEquals(3, received.length);
+        // Every copy, including the one delivered to the bcc recipient, carries the same headers.
+        for (MimeMessage copy : received) {
+            assertEquals("Linebreaks", copy.getSubject());
+            assertEquals("to@mail.example", copy.getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals("cc@mail.example", copy.getRecipients(Message.RecipientType.CC)[0].toString());
+            // The bcc recipient gets the mail but is not listed in its header.
+            assertEquals(null, copy.getRecipients(Message.RecipientType.BCC));
+        }
         MimeMessage msg = received[0];
-        assertEquals("Linebreaks", msg.getSubject());
-        assertEquals("cc@mail.example", msg.getRecipients(Message.RecipientType.CC)[0].toString());
-        // The bcc recipient gets the mail but is not listed in its header.
-        assertEquals(null, msg.getRecipients(Message.RecipientType.BCC));
         MimeMultipart parts = (MimeMultipart) msg.getContent();
         // The two parts are the body and the one existing file.
         assertEquals(2, parts.getCount());
